Once the Dread Queen's shield is worn down, it stays down until the fight hands her a new one. A player who chips at it, backs off and returns later finds it exactly as they left it. That makes the shield a bar to whittle at leisure instead of a reason to keep up the pressure. The shield should grow back on its own after she has gone a while without being struck, but never past the strength it was last given. The fight should be able to tune or disable the regrowth per queen, and the state should survive a save.

Today the shield is a single float. `setShield` clamps whatever it is given into 0..`MAX_SHIELD`, and `hurtServer` subtracts the soaked part of each hit directly from the field. Nothing ever raises it again except another `setShield` call. The fight grants it as `Math.min(MAX_SHIELD, SHIELD_PER_FOE * foes)` when it starts or changes a phase, so between grants the shield only ever goes down. There is no cost to walking away from the queen in the middle of a phase, and I want to add one.

The first thing regrowth needs is a ceiling, and the queen does not currently remember one. `MAX_SHIELD` is the wrong cap, because the fight often grants much less than that. A queen given 250 should not regrow to 1000. So I want a second float, `shieldCap`, holding the strength the shield was last given. The natural place to set it is `setShield`. That method is the grant path: the fight and the tests call it, while damage goes through the field inside `hurtServer` and never through the setter. After clamping, `setShield` copies the clamped value into the cap. A later, smaller grant therefore lowers the ceiling, and `setShield(0F)` leaves her with no shield and nothing to regrow. That seems right.

Next comes a quiet counter, `quietTicks`, counting ticks since she was last struck. I reset it in `hurtServer` in two cases: when the shield actually soaks something, and when `super.hurtServer` reports that health damage landed. A zero-amount hit soaks nothing and reaches the early `return false`, so it does not reset the counter. A hit with `BYPASSES_INVULNERABILITY` skips the shield, but it resets the counter if the parent call reports damage. The return values do not change. With a positive shield, a fully soaked hit still returns false, and any remainder still goes to the parent.

The regrowth itself goes into a private `regrowShield` step, called from `tick` only when `level()` is a `ServerLevel`. That is the same check the method already uses before the sleeping takeover. The shield is server-side state saved with the entity, and I see no reason for the client copy to tick. If she is dying, or the shield is already at or above the cap, the step does nothing. Otherwise it counts quiet ticks up to `SHIELD_REGEN_DELAY`, and from then on adds the per-queen rate each tick, never going past the cap. I run it before the takeover check, so a queen who is about to become the sleeping one just does one harmless extra step.

For the "option" half of the request, the rate is a field instead of only a constant. `shieldRegen` defaults to `SHIELD_REGEN_PER_TICK`, and a setter lets the fight change it per queen. The setter clamps negatives to zero, so nobody can make the shield drain by accident, and zero turns regrowth off entirely. I also add getters for the cap and the rate. A boss card that wants to show the shield against what she was given, rather than against `MAX_SHIELD`, can then read it. `getShield` keeps returning the raw value, so the card's present use of it is untouched.

I considered a simpler design where regrowth always targets `MAX_SHIELD`, or where a broken shield stays broken and only a chipped one regrows. The first would overpower small fights. The second adds a special case the task does not ask for. I also considered keying regrowth off the game time of the last hit instead of a counter. A counter is easier to save, and it does not jump if the level's clock and her loading drift apart. So I keep the counter.

The values I settle on are a delay of 100 ticks and 2 points per tick. Take a queen granted 250 who is hit once for 100. Under the present lines her shield becomes 150 and stays 150 until the fight calls `setShield` again. Under the new lines it is 150 right after the hit, and the quiet counter counts from 1 to 100 over the next hundred ticks. On the hundred-and-first tick it rises to 152, and fifty ticks after the counter fills it is back at 250, so 150 ticks after the hit in all. A single further hit at any point in that window resets the counter and the wait starts over.

Now a case that must not change. A queen given 30 takes a 20-point player attack, so the shield soaks 20, leaves 10, and `hurtServer` returns false. A second 20-point hit soaks the last 10 and passes 10 to the parent. Neither path ticks the entity, so regrowth cannot interfere, and the results are exactly what they are today. The fight's own expectation that a phase grant of 250 reads back as 250 also holds. `setShield` makes the cap equal to the shield, so `regrowShield` returns immediately.

Saving grows three keys: "ShieldCap", "ShieldQuiet" and "ShieldRegen". "Throne", "Shield" and "Phase" are written and read exactly as before. The new keys are additive, and old saves lack them, so reading uses defaults chosen to change nothing about an old queen. The cap defaults to the loaded shield, and I also take the larger of the loaded cap and shield, so a damaged save can never leave shield above cap. The counter defaults to 0 and the rate to the constant. An old queen with 400 shield therefore regrows only back up to 400, never beyond.

The class comment states that her shield soaks hits before her health does. That is still true, but it now undersells the shield, so I extend it to mention the regrowth. The `MAX_SHIELD` comment stays accurate. The two new constants get short comments in the same style, and so do the new fields.

Some edges need checking. `setShield` with a value above `MAX_SHIELD` clamps first, and the cap takes the clamped value, so the cap can never exceed `MAX_SHIELD`. The regrowth uses `Math.min` against the cap, so the last step lands exactly on it rather than overshooting by up to one rate. If the fight lowers the cap while the shield is damaged, the `shield >= shieldCap` guard still behaves. A later grant resets both values together, so they cannot be left inconsistent. A dead or dying queen does not regrow, which keeps the shield's number on any card from climbing during the death animation.

A test should pin down several things. After a soaked hit, 100 ticks leave the shield unchanged, and the next tick adds exactly the rate. Regrowth stops at the granted value and never reaches `MAX_SHIELD` when the grant was lower. Another hit during the wait restarts the full delay. Setting the rate to zero keeps a worn shield worn. A save and load round-trip keeps the cap, the counter and the rate. An entity read without the new keys behaves as before: no regrowth above the saved shield, and the same `hurtServer` results as the present tests expect.

Nothing outside this class has to change for the feature to work. The fight keeps granting shields through `setShield`, and the cap follows from those grants. The fight can adopt the rate setter later, probably per phase, if the default proves too strong in any phase.

@@ -24,16 +24,27 @@
 
 /**
  * Cryona awake: the Dread Queen of the throne fight, with her sword and staff. Her fight moves
- * her ({@code CryonaFight}); her shield soaks hits before her health does. Outside the realm, on
- * her own feet, she is an old queen and becomes the sleeping one at her throne.
+ * her ({@code CryonaFight}); her shield soaks hits before her health does, and grows back toward
+ * the strength it was last given once she has been left unstruck for a while. Outside the realm,
+ * on her own feet, she is an old queen and becomes the sleeping one at her throne.
  */
 public class EntityDreadQueen extends EntityDreadMob {
 
     /** The shield's full strength, as the boss card shows it. */
     public static final float MAX_SHIELD = 1000F;
+    /** Ticks she must go unstruck before a worn shield starts to grow back. */
+    public static final int SHIELD_REGEN_DELAY = 100;
+    /** Shield regained per tick once it grows back, unless the fight sets another rate. */
+    public static final float SHIELD_REGEN_PER_TICK = 2F;
 
     private @Nullable BlockPos throne;
     private float shield;
+    /** The strength the shield was last given; it never grows back past this. */
+    private float shieldCap;
+    /** Ticks since the shield last soaked a hit or she last took damage. */
+    private int quietTicks;
+    /** Shield regained per tick after the quiet spell; 0 keeps a worn shield worn. */
+    private float shieldRegen = SHIELD_REGEN_PER_TICK;
     /** Fight phase, 1..3; in phase 3 she no longer mounts the frost (CryonaFight lifts her up). */
     private int phase = 1;
 
@@ -65,6 +76,19 @@
 
     public void setShield(float shield) {
         this.shield = Math.clamp(shield, 0F, MAX_SHIELD);
+        this.shieldCap = this.shield;
+    }
+
+    public float getShieldCap() {
+        return shieldCap;
+    }
+
+    public float getShieldRegen() {
+        return shieldRegen;
+    }
+
+    public void setShieldRegen(float shieldRegen) {
+        this.shieldRegen = Math.max(0F, shieldRegen);
     }
 
     public int getPhase() {
@@ -89,11 +113,29 @@
     @Override
     public void tick() {
         super.tick();
+        if (level() instanceof ServerLevel) {
+            regrowShield();
+        }
         // Give a freshly loaded Black Frost a moment to load before choosing her bed.
         if (level() instanceof ServerLevel level && tickCount > 40 && !isRemoved()
                 && !ThroneFight.inRealm(this) && !isPassenger()) {
             EntityCryonaAsleep.takeOver(level, this);
         }
+    }
+
+    /**
+     * Lets a worn shield grow back toward the strength it was last given, once she has gone
+     * {@link #SHIELD_REGEN_DELAY} ticks without being struck.
+     */
+    private void regrowShield() {
+        if (isDeadOrDying() || shield >= shieldCap) {
+            return;
+        }
+        if (quietTicks < SHIELD_REGEN_DELAY) {
+            quietTicks++;
+            return;
+        }
+        shield = Math.min(shieldCap, shield + shieldRegen);
     }
 
     @Override
@@ -102,11 +144,18 @@
             float soaked = Math.min(shield, amount);
             shield -= soaked;
             amount -= soaked;
+            if (soaked > 0F) {
+                quietTicks = 0;
+            }
             if (amount <= 0F) {
                 return false;
             }
         }
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt) {
+            quietTicks = 0;
+        }
+        return hurt;
     }
 
     @Override
@@ -121,6 +170,9 @@
             out.putLong("Throne", throne.asLong());
         }
         out.putFloat("Shield", shield);
+        out.putFloat("ShieldCap", shieldCap);
+        out.putInt("ShieldQuiet", quietTicks);
+        out.putFloat("ShieldRegen", shieldRegen);
         out.putInt("Phase", phase);
     }
 
@@ -130,6 +182,9 @@
         long t = in.getLongOr("Throne", Long.MIN_VALUE);
         throne = t == Long.MIN_VALUE ? null : BlockPos.of(t);
         shield = in.getFloatOr("Shield", 0F);
+        shieldCap = Math.max(shield, in.getFloatOr("ShieldCap", shield));
+        quietTicks = in.getIntOr("ShieldQuiet", 0);
+        shieldRegen = Math.max(0F, in.getFloatOr("ShieldRegen", SHIELD_REGEN_PER_TICK));
         phase = in.getIntOr("Phase", 1);
     }
 }
